In the backpack gift-material list, a material that can't be joined is shown dimmed, but tapping it does nothing at all. The user can't tell whether the tap was missed, the app is stuck, or the material is simply unavailable. Please give a short visible response on the tapped row itself, so that it is clear the tap arrived and was refused. No add-material event may be sent for such a row. Tapping a material that can be joined must work as it does today, and a row that is filled with another material must not carry on with the old response.

The row already makes a distinction between materials that can and can't be joined, but only in how it looks at rest. In `showData` the root gets an alpha of 1.0 when `canJoin` is true and 0.3 when it is false, and then the model is attached to the root through `dataBinding`. In `onViewClick` the listener fetches the model again, and if `canJoin` is false it returns straight away.

That early return is the gap. It is right that no event goes out, but the user gets no sign that the tap was received. A row at 0.3 alpha is a hint, not an answer: someone who taps it anyway sees exactly what they would see if the touch had missed the row. What is needed is a brief response on the refused row, with the decision itself left as it is.

I considered a toast, but it needs a text, and the model gives only a boolean here, so I would have to guess a reason to show. I also considered posting a second kind of event for refused taps. That would do nothing until some other class subscribed to it, and it would spread a purely visual concern beyond the row. A callback passed to the constructor does not fit either: `SyntheticGiftListFragment` refers to this binder as `BackpackMaterialViewHolder::class.java`, so there is probably no point at which it could hand over a lambda. A sideways shake needs no wording and no help from outside, and it is a familiar sign for "not allowed".

For the shake itself I choose a `TranslateAnimation` with a `CycleInterpolator`, started on the clicked view. The alternative is to animate the `translationX` property, either with an animator or through `view.animate()`. That changes real view state, which could be left at an odd offset if the animation is cancelled halfway, and the list's own item animations may well use the same property. A `TranslateAnimation` only shifts where the view is drawn. The row's `translationX` is never written, and the 0.3 alpha stays in force while the row moves.

The distance is 4 dp, multiplied by the display density, with three full cycles in 300 milliseconds. That is large enough to notice and short enough not to hold anyone up. `CycleInterpolator` follows a sine curve, so the offset starts at zero, swings to both sides equally and is back at zero at the end. The row therefore settles where it began, without a jump and without any code to put it back.

Take a material with `canJoin` false on a screen of density 3. Under the present lines a tap reaches the check and returns, and nothing on the row changes. Under the new lines the distance is 12 pixels: the row is drawn about 12 pixels to the right after 25 milliseconds, about 12 pixels to the left after 75, and at rest again after 300. No `ClickAddMaterialNewEvent` is posted in either case. With `canJoin` true, the check is passed as before, the `MaterialEntity` is built from the same fields, the event is posted, and no shake starts.

Repeated taps need a decision. Calling `startAnimation` again during a shake would begin a new one from offset zero, so the row would snap back to the middle on each tap. `BaseClickListener` may already hold back quick repeats, but that still has to be checked and I don't want to depend on it. The helper therefore looks at `view.animation` and returns if that animation has not ended. A running shake plays to its end, and a tap after that starts a fresh one.

The other case is a row that is filled again while it shakes. Without care, a newly shown material, perhaps one that can be joined, would finish a shake that belonged to the previous one. Calling `clearAnimation()` on the root in `showData`, just before the alpha is set, ends that. The price is that refreshing the same material in the middle of a shake also cuts it short. That is harmless, since the shake lasts only 300 milliseconds anyway.

The listener is shared, and its comment says that it holds no row state. I want that to stay true, so the listener keeps no reference to an animation or to a row. The view holds its own current animation, and that is what the helper asks for. The comment should now also say that the clicked view is the one that shakes. The header comment says that materials with `canJoin` false are dropped, which would no longer be the full story, so it needs new wording too.

The three numbers belong in named constants with their units, in a private companion object. The nested listener class can read them from there, and nothing new becomes visible to other files. The public fields, `createView` and the way the class is referred to by the fragment need no change.

A test should bind a material with `canJoin` false, click the root, and check that the root has an animation and that no event was posted. A second click while it runs should leave the same animation object in place. Binding another material to that row should leave the root without an animation. Finally, a click on a material with `canJoin` true should post one event with the same field values as today and start no animation.

@@ -3,14 +3,17 @@
  * inflates the layout, caches its child views in nullable fields and attaches one click listener
  * to the root. showData then writes a BackpackGiftMaterial into those views and passes it to
  * dataBinding on the root. On a tap, the listener gets a BackpackGiftMaterial from the clicked
- * view through omuuy, drops materials whose canJoin is false, and posts a ClickAddMaterialNewEvent
- * holding a MaterialEntity built from the model's fields.
+ * view through omuuy. If its canJoin is false, the clicked row shakes briefly and nothing is
+ * posted. Otherwise the listener posts a ClickAddMaterialNewEvent holding a MaterialEntity built
+ * from the model's fields.
  */
 package com.valrolor.sign.feature.family.luckyou.viewholder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.adapter.ItemViewBinder
@@ -67,14 +70,17 @@
         } else {
             coinView?.visibility = View.INVISIBLE
         }
+        // The row may still be shaking for the material it showed before; that shake must not
+        // carry over to this one.
+        rootLayout?.clearAnimation()
         // Materials that can't be joined are shown dimmed
         rootLayout?.alpha = if (model.canJoin) 1.0f else 0.3f
         rootLayout?.dataBinding(model)
     }
 
     /**
-     * One listener serves every row this binder creates; it holds no row state and reads the model
-     * from whichever view was clicked.
+     * One listener serves every row this binder creates; it holds no row state. It reads the model
+     * from whichever view was clicked, and shakes that same view if the material can't be joined.
      */
     private val clickListener = MaterialClickListener()
 
@@ -83,6 +89,8 @@
             // If the clicked view yields no model of the expected type, the tap is ignored.
             val m = view.omuuy(BackpackGiftMaterial::class.java) ?: return
             if (!m.canJoin) {
+                // Show that the tap arrived but was refused
+                shake(view)
                 return
             }
             val material = MaterialEntity(
@@ -94,5 +102,34 @@
             )
             ClickAddMaterialNewEvent(material).post()
         }
+
+        /**
+         * Shakes a row sideways to show that its material can't be added. The animation only moves
+         * where the row is drawn, so its translation and alpha properties stay as they are. A shake
+         * that is still running is left to finish, so that repeated taps don't make the row jump.
+         */
+        private fun shake(view: View) {
+            val running = view.animation
+            if (running != null && !running.hasEnded()) {
+                return
+            }
+            val distance = SHAKE_DISTANCE_DP * view.resources.displayMetrics.density
+            val animation = TranslateAnimation(0f, distance, 0f, 0f)
+            animation.duration = SHAKE_DURATION_MS
+            // Swings to both sides and ends at offset zero, where it started
+            animation.interpolator = CycleInterpolator(SHAKE_CYCLES)
+            view.startAnimation(animation)
+        }
+    }
+
+    private companion object {
+        /** How far a refused row moves to each side, in dp. */
+        const val SHAKE_DISTANCE_DP = 4f
+
+        /** Number of full left-right swings in one shake. */
+        const val SHAKE_CYCLES = 3f
+
+        /** Length of the whole shake, in milliseconds. */
+        const val SHAKE_DURATION_MS = 300L
     }
 }
